The custom-field tests check each filter operator only at one or two points, such as greater-than against 4 or all six operators with both values equal to 5. They never check unequal values across all six operators, or how the two ways of joining conditions differ. Several other cases are missing too: the integer formula's own filter, an empty contains filter, more than one stored Magpul row, narrower Esab and ranking filters, and the remaining relative-date operators. Broaden the tests so a wrong operator mapping or a lost row shows up.

The operator loop at the start of the last test only puts both compared values at 5. That pins which operators pass on equality: 2, 3 and 4 pass, 1, 5 and 6 fail. It cannot tell "less than" from "not equal", or "at least" from "equal". The three mixed calls narrow this down. With 5 against 4 under operator 4 and 5 against 6 under operator 2, joined by a last argument of 1, the call passes. Swapping 4 and 6 fails. With a last argument of 2, 5 against 6 under operator 4 or operator 1 passes. Read together with the formula test, where operator 5 and amount 4 pass the issue worth 6 and fail the one worth 2, the natural reading is that operators 1 to 6 are less, at most, equal, at least, greater and not equal, with the issue's value on the left. Under that reading, 1 joins with "and" and 2 with "or". Nothing in the file pins that down, so an operator swapped in the table would slip through.

I want the table stated outright. In the last test, next to the equal-value loop, I run the same six operators against 4 and against 6. Against 4 I expect false, false, false, true, true, true. Against 6 I expect true, true, false, false, false, true. For example, 5 against 4 under operator 1 is false under "less than". The same call would be true if operator 1 meant "not equal", so this one row separates the two readings. The joining argument also needs a case where "and" and "or" give different answers. 5 against 4 and against 6, both under operator 5, is true for one side and false for the other. It must fail with 1 and pass with 2. Operator 3 against 4 and 6 must fail even with 2, since neither side holds.

The plug-ins reach the same rules through customBugPass, and a plug-in could read its posted operator under a different number. So I add a test that drives the double formula through all six operators against amount 4, for issues worth 6 and 2. It also checks amount 6 against the issue worth 6, where only 2, 3 and 4 pass. To keep that readable I add one small helper beside filter. It builds the posted form for an amount and an operator from the plug-in's mId, in the same naming scheme the existing lines use: "mCustomUF" plus the id plus "_Amount" and "_Amount_Op". The helper goes through filter, so a null from customFilterValues still stores nothing.

Two more cases go into that test. An amount of 5.5 under operator 5 should pass the issue worth 6 and fail the one worth 2, since the amount is a decimal. An empty amount already gives null from customFilterValues, as the last test shows, so filter stores no entry. Both issues must then pass. That follows directly from the rule the filter helper's own comment states.

The integer formula has never been filtered. Its id is 8, so its filter keys are "mCustomUF8_Amount" and "mCustomUF8_Amount_Op". A mix-up with the double formula's keys would go unnoticed today. I filter it with operator 5 and amount 4, check the issues worth 6 and 2, and render its filter rows into a fresh Request. The rows must name "mCustomUF8_Amount_Op", write "4" back and mark "mCustomUF8_Amount_Op5" as "selected". Since the Request starts empty, the other five operator keys must stay null. That checks that only the chosen operator is marked, which the double formula's test does not check.

The formula test without a value reads field 99, and today it only checks one posted amount with no operator. I extend it in three ways. The integer formula must order the empty issue first as well. The issue without the field must pass every operator against 4, following the existing claim that a missing value passes. The issue worth 10.05 must be held to the amount: it passes operator 5 against 4 and fails it against 20. That guards against "missing passes" turning into "everything passes".

For the Ptv field the contains filter is tested with "et" only. An empty posted value either stores nothing or stores an empty string. Every subject contains the empty string, so both subjects pass either way. I also add "a", which both "a<b" and "zeta" contain, and "zeta", which only "zeta" contains. The reverse compare, zeta against a<b, must come out above zero, as a counterpart to the existing below-zero check.

The Magpul test stores one row, since row 2 is blank, so nothing shows that a second row survives or keeps its place. A new test posts two filled rows, "Rail" and "Stock", plus a blank third row. The stored vector must then hold 2 rows. In the view ">Rail</DIV>" must come before ">Stock</DIV>". The edit markup must refill both "customMagpulRow1Cell1" and "customMagpulRow2Cell1", in that order, and select "Active" for both rows. After both renders the vector still holds 2 rows, which mirrors the existing check for one row.

For Esab the posted rows have action numbers 1, 2 and 3. Operator 5 against 3 should therefore fail, operator 3 against 2 should find row 2, and operator 4 against 3 should find row 3. I also filter the person with "ANN". The existing comment says the person filter ignores case, but the only case tested has lower-case filter text against a capitalised name. Upper-case filter text is the other direction. I check that filter rows for operator 4 write "3" back, mark "_Op4" and leave "_Op5" unset. I insert these before the existing `Request req`, under a different name, so the later write-back checks keep their own request.

For ranking I turn the one-sided compare into both directions and add an equal compare of the same issue. The multi-select case chooses Major and High but only checks Major as SELECTED and Low as unselected. I add that High is SELECTED and Medium is not. Then I narrow the choice to Low alone, through the same "INTERNALV:" Vector. Low must pass and Major must fail, and the rows must flip to "value=Low SELECTED" and "value=Major >".

The date checks cover "today" under operator 3, "Today - 1" under operator 5 and two days ahead failing operator 4. I add "TODAY" under operator 3, taking "either case" at its word, and "Today - 7" under operator 5. "Today - 1" must fail operator 1, the date two days ahead must pass operators 1 and 6, and "today" must fail operator 6. That gives the date path the same less-than and not-equal coverage as the double path.

Finally, the operator markup check only looks for "<SUB n_Op3>". The plug-ins mark the chosen operator by putting "selected" under the prefix plus "_Op" plus the number. So every option should carry its own placeholder, and I loop over 1 to 6.

I considered one big table-driven test over all plug-ins. The plug-ins differ in key names, in what they store and in how they render, so each case stays in the test of its own plug-in. Only the formula amount posting is shared, through the helper. I also update the header comment to mention the new coverage. It still correctly says the operator and date test comes last, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * filter values, filter pass and filter rows. Helpers build a type-11 UserField with a class name
  * and formula, an issue with a priority and subject, a posted form, and a FilterStruct that holds
  * the plug-in's filter values under "<id>_CustomUF". One test signs users in and renders the issue
- * list through HttpHandler to check the skin 99 menus. The last test calls FilterStruct's operator
- * and date checks directly.
+ * list through HttpHandler to check the skin 99 menus. Further tests run every filter operator
+ * through the formula plug-ins, keep several Magpul rows in order and narrow the Esab and ranking
+ * filters. The last test calls FilterStruct's operator and date checks directly, for equal and
+ * unequal values and for both ways of joining two conditions.
  */
 package com.other;
 
@@ -55,6 +57,11 @@
 		Hashtable h = cuf.customFilterValues(posted);
 		if (h != null) f.mUserFields.put(cuf.mId + "_CustomUF", h);
 		return f;
+	}
+
+	/** The filter a formula plug-in's form posts for an amount compared with operator op. */
+	static FilterStruct amount(CustomUserField cuf, String amount, int op) {
+		return filter(cuf, form("mCustomUF" + cuf.mId + "_Amount", amount, "mCustomUF" + cuf.mId + "_Amount_Op", "" + op));
 	}
 
 	/**
@@ -92,6 +99,47 @@
 	}
 
 	@Test
+	public void formulaFilterEveryOperator() {
+		// Operators 1 to 6 read as less, at most, equal, at least, greater and not equal, with the
+		// issue's value on the left. Against the amount 4, the issue worth 6 and the one worth 2
+		// give the two rows below.
+		CustomUserField f = plugin(7, "com.other.FormulaCustomUserField", "mPriority * 2");
+		BugStruct b3 = bug(3, ""), b1 = bug(1, "");
+		boolean[] sixVs4 = { false, false, false, true, true, true };
+		boolean[] twoVs4 = { true, true, false, false, false, true };
+		for (int op = 1; op <= 6; op++) {
+			FilterStruct fs = amount(f, "4", op);
+			assertEquals("6 op " + op + " 4", sixVs4[op - 1], f.customBugPass(null, null, fs, b3));
+			assertEquals("2 op " + op + " 4", twoVs4[op - 1], f.customBugPass(null, null, fs, b1));
+		}
+		// An amount equal to the value passes operators 2, 3 and 4 only.
+		boolean[] sixVs6 = { false, true, true, true, false, false };
+		for (int op = 1; op <= 6; op++)
+			assertEquals("6 op " + op + " 6", sixVs6[op - 1], f.customBugPass(null, null, amount(f, "6", op), b3));
+		// The amount is read as a decimal, so 5.5 lies between the two values.
+		FilterStruct gt55 = amount(f, "5.5", 5);
+		assertTrue(f.customBugPass(null, null, gt55, b3));
+		assertFalse(f.customBugPass(null, null, gt55, b1));
+		// An empty amount stores no filter entry, so every issue passes.
+		FilterStruct none = filter(f, form("mCustomUF7_Amount", ""));
+		assertTrue(f.customBugPass(null, null, none, b3) && f.customBugPass(null, null, none, b1));
+		// The integer formula filters under its own id and writes its own amount and operator back.
+		CustomUserField fi = plugin(8, "com.other.FormulaIntCustomUserField", "mPriority * 2");
+		FilterStruct gt4 = amount(fi, "4", 5);
+		assertTrue(fi.customBugPass(null, null, gt4, b3));
+		assertFalse(fi.customBugPass(null, null, gt4, b1));
+		StringBuffer rows = new StringBuffer();
+		Request req = new Request();
+		fi.customFilterRows(req, gt4, null, rows);
+		assertTrue(rows.toString().contains("name=\"mCustomUF8_Amount_Op\""));
+		assertEquals("4", req.mCurrent.get("mCustomUF8_Amount"));
+		assertEquals("selected", req.mCurrent.get("mCustomUF8_Amount_Op5"));
+		// Only the chosen operator is marked.
+		for (int op = 1; op <= 6; op++)
+			if (op != 5) assertNull("Op" + op, req.mCurrent.get("mCustomUF8_Amount_Op" + op));
+	}
+
+	@Test
 	public void formulaWithoutValueShowsNothingSortsFirstAndPasses() {
 		// These formulas read field 99. An issue without that field shows "" and an empty DIV,
 		// sorts before an issue that has it, and passes a filter on the amount.
@@ -106,6 +154,14 @@
 		assertEquals("10.05", fi.customColumnValue(null, null, 1, some));
 		assertTrue(f.customCompare(none, some, 1) < 0 && f.customCompare(some, none, 1) > 0);
 		assertTrue(f.customBugPass(null, null, filter(f, form("mCustomUF7_Amount", "4")), none));
+		// The integer formula orders the same way, and an issue without the field passes every
+		// operator.
+		assertTrue(fi.customCompare(none, some, 1) < 0 && fi.customCompare(some, none, 1) > 0);
+		for (int op = 1; op <= 6; op++) assertTrue("op " + op, f.customBugPass(null, null, amount(f, "4", op), none));
+		assertTrue(fi.customBugPass(null, null, amount(fi, "4", 3), none));
+		// The issue worth 10.05 is held to the amount: it is above 4 and not above 20.
+		assertTrue(f.customBugPass(null, null, amount(f, "4", 5), some));
+		assertFalse(f.customBugPass(null, null, amount(f, "20", 5), some));
 	}
 
 	@Test
@@ -120,6 +176,16 @@
 		FilterStruct f = filter(p, form("mCustomUF9_ptv", "et"));
 		assertTrue(p.customBugPass(new Request(), null, f, z));
 		assertFalse(p.customBugPass(new Request(), null, f, a));
+		assertTrue(p.customCompare(z, a, 1) > 0);
+		// An empty contains value passes both subjects, "a" is in both subjects, and "zeta" matches
+		// only itself.
+		FilterStruct empty = filter(p, form("mCustomUF9_ptv", ""));
+		assertTrue(p.customBugPass(new Request(), null, empty, a) && p.customBugPass(new Request(), null, empty, z));
+		FilterStruct both = filter(p, form("mCustomUF9_ptv", "a"));
+		assertTrue(p.customBugPass(new Request(), null, both, a) && p.customBugPass(new Request(), null, both, z));
+		FilterStruct whole = filter(p, form("mCustomUF9_ptv", "zeta"));
+		assertTrue(p.customBugPass(new Request(), null, whole, z));
+		assertFalse(p.customBugPass(new Request(), null, whole, a));
 		StringBuffer rows = new StringBuffer();
 		p.customFilterRows(new Request(), f, null, rows);
 		assertTrue(rows.toString().contains("name=\"mCustomUF9_ptv\" value=\"et\""));
@@ -149,6 +215,30 @@
 		assertTrue(edit.contains("<option value=\"Active\" SELECTED>"));
 		// Rendering both views leaves the stored row vector unchanged.
 		assertEquals(1, ((Vector) b.getUserField(5)).size());
+	}
+
+	@Test
+	public void magpulKeepsEveryFilledRowInOrder() throws Exception {
+		CustomUserField m = plugin(5, "com.other.MagpulCustomUserField", "");
+		// Rows 1 and 2 are filled and row 3 is blank, so two rows are stored. The view and the edit
+		// markup list them in the order they were posted, each with its own inputs.
+		Request posted = form("field5", "0", "customMagpulRow1Cell1", "Rail", "customMagpulRow1Cell4", "Active",
+			"customMagpulRow2Cell1", "Stock", "customMagpulRow2Cell4", "Active",
+			"customMagpulRow3Cell1", " ", "customMagpulRow3Cell4", "");
+		BugStruct b = bug(1, "");
+		b.mUserFields.put(new Integer(5), m.customSubmitValue(posted));
+		assertEquals(2, ((Vector) b.getUserField(5)).size());
+		String view = cells(m, b, true);
+		int rail = view.indexOf(">Rail</DIV>"), stock = view.indexOf(">Stock</DIV>");
+		assertTrue(rail >= 0 && stock > rail);
+		String edit = cells(m, b, false);
+		assertTrue(edit.contains("name=customMagpulRow1Cell1 id=customMagpulRow1Cell1 value=\"Rail\""));
+		assertTrue(edit.contains("name=customMagpulRow2Cell1 id=customMagpulRow2Cell1 value=\"Stock\""));
+		assertTrue(edit.indexOf("customMagpulRow1Cell1") < edit.indexOf("customMagpulRow2Cell1"));
+		// Both rows keep their saved status selected.
+		int first = edit.indexOf("<option value=\"Active\" SELECTED>");
+		assertTrue(first >= 0 && edit.indexOf("<option value=\"Active\" SELECTED>", first + 1) > first);
+		assertEquals(2, ((Vector) b.getUserField(5)).size());
 	}
 
 	@Test
@@ -172,6 +262,19 @@
 		assertTrue(e.customBugPass(null, b.getUserField(6), filter(e, form("mCustomUF6_DueDate", "today", "mCustomUF6_DueDate_Op", "5")), b));
 		FilterStruct f = filter(e, form("mCustomUF6_ActionNumber", "1", "mCustomUF6_ActionNumber_Op", "5"));
 		assertTrue(e.customBugPass(null, b.getUserField(6), f, b));
+		// Upper-case filter text matches too, so "ANN" finds "Ann".
+		assertTrue(e.customBugPass(null, b.getUserField(6), filter(e, form("mCustomUF6_ResponsiblePerson", "ANN")), b));
+		// The action numbers are 1, 2 and 3: none is above 3, so operator 5 against 3 fails, while
+		// operator 3 against 2 finds row 2 and operator 4 against 3 finds row 3.
+		assertFalse(e.customBugPass(null, b.getUserField(6), filter(e, form("mCustomUF6_ActionNumber", "3", "mCustomUF6_ActionNumber_Op", "5")), b));
+		assertTrue(e.customBugPass(null, b.getUserField(6), filter(e, form("mCustomUF6_ActionNumber", "2", "mCustomUF6_ActionNumber_Op", "3")), b));
+		FilterStruct atLeast3 = filter(e, form("mCustomUF6_ActionNumber", "3", "mCustomUF6_ActionNumber_Op", "4"));
+		assertTrue(e.customBugPass(null, b.getUserField(6), atLeast3, b));
+		Request narrow = new Request();
+		e.customFilterRows(narrow, atLeast3, null, new StringBuffer());
+		assertEquals("3", narrow.mCurrent.get("mCustomUF6_ActionNumber"));
+		assertEquals("selected", narrow.mCurrent.get("mCustomUF6_ActionNumber_Op4"));
+		assertNull(narrow.mCurrent.get("mCustomUF6_ActionNumber_Op5"));
 		Request req = new Request();
 		e.customFilterRows(req, f, null, new StringBuffer());
 		assertEquals("1", req.mCurrent.get("mCustomUF6_ActionNumber"));
@@ -197,7 +300,8 @@
 		for (int i = 0; i < 4; i++) third.mUserFields.put(new Integer(70 + i), i == 1 ? "3" : "1");
 		assertEquals("Medium", plugin(4, "selroria.custom.esab.RankingCustomUserField", "3").customColumnValue(null, null, 1, third));
 		assertTrue(cells(r, low, true).contains(">Low</DIV>"));
-		assertTrue(r.customCompare(low, major, 1) < 0);
+		assertTrue(r.customCompare(low, major, 1) < 0 && r.customCompare(major, low, 1) > 0);
+		assertEquals(0, r.customCompare(major, major, 1));
 		// A multi-select filter arrives as a Vector under "INTERNALV:" plus the field name. Major
 		// passes and Low fails, and the rows mark only the chosen values as SELECTED.
 		Request posted = form("mCustomUF4_Ranking", "Major");
@@ -208,6 +312,16 @@
 		StringBuffer rows = new StringBuffer();
 		r.customFilterRows(new Request(), f, null, rows);
 		assertTrue(rows.toString().contains("value=Major SELECTED") && rows.toString().contains("value=Low >"));
+		assertTrue(rows.toString().contains("value=High SELECTED") && rows.toString().contains("value=Medium >"));
+		// Choosing Low alone turns the result around, and the rows then mark only Low.
+		Request lowOnly = form("mCustomUF4_Ranking", "Low");
+		lowOnly.mCurrent.put("INTERNALV:mCustomUF4_Ranking", new Vector(Arrays.asList("Low")));
+		FilterStruct fl = filter(r, lowOnly);
+		assertTrue(r.customBugPass(null, null, fl, low));
+		assertFalse(r.customBugPass(null, null, fl, major));
+		rows.setLength(0);
+		r.customFilterRows(new Request(), fl, null, rows);
+		assertTrue(rows.toString().contains("value=Low SELECTED") && rows.toString().contains("value=Major >"));
 	}
 
 	/** Signs login in (password "pw") and returns the issue list's page as the server sends it. */
@@ -272,6 +386,19 @@
 		assertTrue(FilterStruct.complexFieldDoublePass(five, four, 4, six, 2, 1));
 		assertFalse(FilterStruct.complexFieldDoublePass(five, six, 4, four, 2, 1));
 		assertTrue(FilterStruct.complexFieldDoublePass(five, six, 4, six, 1, 2));
+		// Against 4 and 6 the operators read as less, at most, equal, at least, greater and not
+		// equal, with the first argument on the left.
+		boolean[] vs4 = { false, false, false, true, true, true };
+		boolean[] vs6 = { true, true, false, false, false, true };
+		for (int i = 0; i < ops.length; i++) {
+			assertEquals("5 op " + ops[i] + " 4", vs4[i], FilterStruct.complexFieldDoublePass(five, four, ops[i], null, 3, 1));
+			assertEquals("5 op " + ops[i] + " 6", vs6[i], FilterStruct.complexFieldDoublePass(five, six, ops[i], null, 3, 1));
+		}
+		// A last argument of 1 needs both conditions and 2 needs either: 5 is above 4 but not
+		// above 6, and it equals neither.
+		assertFalse(FilterStruct.complexFieldDoublePass(five, four, 5, six, 5, 1));
+		assertTrue(FilterStruct.complexFieldDoublePass(five, four, 5, six, 5, 2));
+		assertFalse(FilterStruct.complexFieldDoublePass(five, four, 3, six, 3, 2));
 		TimeZone tz = TimeZone.getDefault();
 		Date now = new Date();
 		// Relative dates accept "today" in either case and an offset such as "Today - 1". A date
@@ -279,6 +406,15 @@
 		assertTrue(FilterStruct.checkDate(new RelativeDate("today"), null, 3, 3, 1, now, tz));
 		assertTrue(FilterStruct.checkDate(new RelativeDate("Today - 1"), null, 5, 3, 1, now, tz));
 		assertFalse(FilterStruct.checkDate(new RelativeDate(now.getTime() + 86400000L * 2), null, 4, 3, 1, now, tz));
+		// "TODAY" is read like "today", and "Today - 7" passes operator 5 like "Today - 1", which
+		// fails operator 1. The date two days ahead passes operators 1 and 6, and today fails 6.
+		assertTrue(FilterStruct.checkDate(new RelativeDate("TODAY"), null, 3, 3, 1, now, tz));
+		assertTrue(FilterStruct.checkDate(new RelativeDate("Today - 7"), null, 5, 3, 1, now, tz));
+		assertFalse(FilterStruct.checkDate(new RelativeDate("Today - 1"), null, 1, 3, 1, now, tz));
+		long ahead = now.getTime() + 86400000L * 2;
+		assertTrue(FilterStruct.checkDate(new RelativeDate(ahead), null, 1, 3, 1, now, tz));
+		assertTrue(FilterStruct.checkDate(new RelativeDate(ahead), null, 6, 3, 1, now, tz));
+		assertFalse(FilterStruct.checkDate(new RelativeDate("today"), null, 6, 3, 1, now, tz));
 		try {
 			new RelativeDate("tomorrow-ish");
 			fail();
@@ -287,6 +423,8 @@
 		// The operator markup names its inputs after the prefix: n_Op, n_2 and n_AndOr.
 		String ops1 = UserField.getFilterOps("n");
 		assertTrue(ops1.contains("name=\"n_Op\"") && ops1.contains("<SUB n_Op3>") && ops1.contains("name=\"n_2\"") && ops1.contains("name=\"n_AndOr\""));
+		// Each of the six operators has its own placeholder, which the filter rows fill with "selected".
+		for (int op = 1; op <= 6; op++) assertTrue("n_Op" + op, ops1.contains("<SUB n_Op" + op + ">"));
 		CustomUserField f = plugin(7, "com.other.FormulaCustomUserField", "1");
 		// An empty amount gives null even when an operator and other parameters are posted.
 		assertNull(f.customFilterValues(form("mCustomUF7_Amount", "", "mCustomUF7_Amount_Op", "3", "other", "1")));
